The CPU opponent answers on the very first tick that the player side signals it is ready. Its category pick, or its reply in the later activities, appears instantly, so it never looks like the opponent is "thinking". I would like to be able to set how many ticks the CPU waits, after the player side is ready, before it sends its response. The wait should restart with every new game activity. By default there should be no wait at all, so current games behave exactly as they do today unless the option is set.

Today the CPU opponent has two kinds of response in tick. In activity 1 it picks a category with selectCat() and keeps it across ticks. In activities 11, 21, 31, 41, 51 and 61 it either reuses lhInfo[1] when lhInfo[0] is 2 or picks one itself. In both branches the only gate before building responseData and calling server.responseFromClient is TTPlayerClient.bReadyForCPUNow. The first tick on which that flag is true is the tick on which the response goes out, and currentActivity then becomes 120 so nothing more is sent. Nothing between the flag and the answer lets the game pace the opponent.

The class already has the pieces such a pause needs. The category choice is cached in currentlySelectedCategory precisely so that it survives several ticks while the CPU waits. notifyGameActivity is the one place where per-activity state is reset, since it sets currentlySelectedCategory back to -1. So the natural shape is a configurable delay in ticks, stored next to difc with a setter beside setDifficulty. A running countdown is reloaded from that delay in notifyGameActivity, and both send sites check one small helper instead of reading the flag directly.

I want the countdown to run only while TTPlayerClient.bReadyForCPUNow is true. If it counted from notifyGameActivity, as newActivityTimer does, the delay would be used up while the human is still looking at the screen, and the opponent would still answer instantly once the player side is ready. Counting only on ready ticks means "wait N ticks after the player is ready", which is the effect that matters. I count ticks rather than using frameSkip. The rest of the tick logic counts in ticks too, since newActivityTimer drops by one each call, and frameSkip is not used anywhere in this method today.

The helper returns false while the flag is false. While the flag is true and the countdown is above zero, it decrements the countdown and returns false. Otherwise it returns true. Both the case 1 branch and the case 11..61 branch call it where they now test the flag, so the two paths cannot drift apart. The body of each send block stays as it is, including the random byte 2 for activity 31 and the switch to activity 120.

Take a delay of 3, with the player side ready from the first tick of activity 1. Under the present lines the response is sent on that first ready tick. Under the new lines the countdown goes 3, 2, 1, 0 over the first three ready ticks and the response is sent on the fourth. With the default delay of 0 the helper returns true on the first ready tick, so the response goes out on the same tick as now. That keeps the single existing construction in Game, which just creates a new TTCPUClient, behaving exactly as before.

For edge cases, a negative delay from the setter is clamped to 0 so the countdown can never sit below zero in an odd state. The setter only stores the delay. The running countdown is reloaded in notifyGameActivity, so a change takes effect from the next activity, and a response that is already pending is not disturbed. If bReadyForCPUNow drops back to false mid-countdown, the countdown simply pauses and resumes later. It is not reset, which seems the least surprising choice. Activities outside the switch cases never touch the countdown.

The comment above case 1 says the choice is sent as soon as bReadyForCPUNow is set. That is no longer exactly true once a delay is configured, so I reword it to mention the optional wait. The comment in notifyGameActivity gains a line saying the countdown is reloaded there too.

A test should pin down four things. With no delay set, the response is sent on the first tick where TTPlayerClient.bReadyForCPUNow is true. With a delay of N, exactly N ready ticks pass without a call to server.responseFromClient, and the next ready tick sends it. Ticks where the flag is false do not use up the delay. A new notifyGameActivity restores the full delay for the next response.

@@ -73,8 +73,10 @@
 		if(activityInfo != null)
 			lastHandWinner = activityInfo[0];
 		newActivityTimer = 200;
-		// Forces a fresh category choice for the new activity.
+		// Forces a fresh category choice for the new activity
+		// and restarts the think delay before the CPU answers.
 		currentlySelectedCategory = -1;
+		thinkTimer = thinkDelay;
 	}
 	
 	
@@ -84,6 +86,33 @@
 		difc = diffLevel;
 	}
 
+	//number of ticks the CPU waits after TTPlayerClient is ready
+	//before it sends its response; 0 answers straight away
+	private int thinkDelay = 0;
+	private int thinkTimer = 0;
+
+	//takes effect from the next activity
+	public final void setThinkDelay(int ticks)
+	{
+		if(ticks < 0)
+			ticks = 0;
+		thinkDelay = ticks;
+	}
+
+	//true once TTPlayerClient is ready and the think delay has run out;
+	//the delay only counts down on ticks where TTPlayerClient is ready
+	private boolean readyToRespond()
+	{
+		if(!TTPlayerClient.bReadyForCPUNow)
+			return false;
+		if(thinkTimer > 0)
+		{
+			thinkTimer--;
+			return false;
+		}
+		return true;
+	}
+
 	public void tick(int frameSkip)
 	{
 		
@@ -91,14 +120,14 @@
 		{
 		
 		case 1:
-			// The choice is kept across ticks until TTPlayerClient.bReadyForCPUNow is set. Then it
-			// is sent, and activity 120 stops further responses.
+			// The choice is kept across ticks until TTPlayerClient.bReadyForCPUNow is set and the
+			// think delay has run out. Then it is sent, and activity 120 stops further responses.
 			if(currentlySelectedCategory == -1)
 			{
 				currentlySelectedCategory = selectCat();
 			}
 			
-			if(TTPlayerClient.bReadyForCPUNow)
+			if(readyToRespond())
 			{
 				clearResponseData();
 				responseData[0] = playerID;
@@ -123,7 +152,7 @@
 					currentlySelectedCategory = selectCat();
 			}
 			
-			if(TTPlayerClient.bReadyForCPUNow)
+			if(readyToRespond())
 			{
 				clearResponseData();
 				// Only activity 31 adds a random 0 or 1 in byte 2.
